The rating prompt never stops coming back for anyone who doesn't choose rate or never. Pressing the later button, backing out of the dialog, or just leaving it open all restart the counters. So the user is asked again after nine more launches or five more days, indefinitely. That is nagging, and a rating tool should not do it.

The prompt should appear only a limited number of times in total, three by default. On the final appearance there should be no "remind me later" choice. After that final prompt, the app should stop asking, whatever the user did with it.

Today checkAndShowRater stops for good only when "dontshowagain" is true. Only two places set that flag: the rate button's handler and the never button's handler inside showRaterDialog. Both write it through the editor they were given and commit it. Every other way out of the dialog leaves the flag false. That includes the later button, which only calls dialog.dismiss, and the back key, which cancels the Dialog. Meanwhile the prompt branch resets "date_firstlaunch" to now and "launch_count" to 1. So the cycle starts over, and the dialog comes back once launch_count reaches 10 again or five days pass.

Here is a concrete run under the present lines. On the tenth launch launch_count is 10, the dialog shows, and launch_count drops to 1. The user taps later. Nine launches after that, launch_count is 10 again and the dialog shows again. Nothing in the stored preferences records how many times this has happened, so there is no point at which the code could decide it has asked enough. The header comment even describes this as intended: "The later button only closes the dialog, which leaves the restarted counters to trigger the next prompt."

The missing piece is a count of prompts shown, kept next to the existing keys in the "apprater" preferences. I plan to read an int "prompt_count" inside the prompt branch, add one, and write it back with the same editor. A missing key reads as 0, so existing installs start from zero. At worst they get the full allowance from now on, even if they have already been asked a few times. I accept that, because the key never existed and there is nothing to migrate. The existing keys keep their names and types, so saved data stays readable.

The limit goes in a public static final int MAX_PROMPTS set to 3. I make it public so code elsewhere can refer to the cap without repeating the number. The launch and day thresholds are still literals in the condition. I leave them alone because this task is about how often the prompt repeats, not when it first appears.

When prompt_count reaches MAX_PROMPTS, that prompt is the last one. Two things follow. First, the dialog should not offer "remind me later", since no later prompt will come. Second, the flag has to end up set even if the user backs out or leaves the dialog open. I considered adding a cancel listener on the Dialog that sets the flag. That would cover the back key but not a dialog that is simply abandoned when the activity goes away. It would also depend on the editor being committed from a callback. Setting "dontshowagain" in checkAndShowRater itself, before the commit that already runs right after show, is simpler and covers every path. The comment there already notes that show does not wait for a choice, and that the restarts and commit run while the dialog is open. The flag write becomes one more thing that commit carries.

Setting the flag early does not conflict with the rate and never buttons. They put the same value into the same editor and commit again, which is harmless. The early return at the top of checkAndShowRater also stays correct. Its comment says nothing more is written once the flag is set, and with this change that is still the case.

To tell the dialog it is the final one, I add a three-argument showRaterDialog that takes a boolean lastPrompt. The existing two-argument form stays public with the same signature and delegates with false. A test calls showRaterDialog(main, null), and it must keep getting the full three-button dialog with a null editor. MainActivity only calls checkAndShowRater(this), so it needs no change. With the delegation, every present caller sees exactly what it sees today, except for the new cap on repeats.

Inside the dialog builder, I wrap the later button's creation, its listener and its addView in a check on !lastPrompt. I considered relabelling the button on the final prompt instead, but that would need a new string resource. Dropping the button is the honest signal that there is no later. I leave the rate and never buttons untouched, along with their null-editor guards and the ActivityNotFoundException handling. The layout is a vertical LinearLayout with a width fixed to seven eighths of the screen and WRAP_CONTENT height. With one button fewer, the dialog simply gets a little shorter.

Comments need mending in a few spots. The header should say that the counter caps the repeats and that the last prompt has no later button and sets the flag itself. The comment inside the prompt branch says the next prompt comes after 9 more launches or 5 more days. That is no longer true on the last prompt, so I qualify it. The comment before the commit should say the commit also carries the flag on the final prompt.

Walking through the new lines with the same user: on launch 10, prompt_count goes from 0 to 1. Since 1 is less than 3, lastPrompt is false and all three buttons show. Nine launches later, prompt_count becomes 2, again with three buttons. On the third prompt, prompt_count becomes 3, and 3 >= 3 makes lastPrompt true. The dialog shows only rate and never, and "dontshowagain" is written and committed right away. On the next launch, checkAndShowRater returns at the flag check, so no counter is touched and no further prompt ever appears. If the user taps rate or never during the first or second prompt, the flag is set as it is today, and prompt_count simply stops mattering.

One edge case is a user who upgrades while "dontshowagain" is already true. They return early before prompt_count is read, so nothing changes for them. Another is MAX_PROMPTS set to 1 by a future maintainer. Then the very first prompt would be the last, offering no later button and setting the flag at once, which is consistent. Because the comparison is >=, prompt_count can never run past the cap and cause repeat prompts.

A test should pin down three things. After three prompt-triggering calls to checkAndShowRater, the preferences should hold "prompt_count" equal to 3 and "dontshowagain" true, and a fourth call should change nothing. The third dialog should have two buttons while the earlier ones have three. The two-argument showRaterDialog with a null editor should still build the three-button dialog without touching preferences.

@@ -3,7 +3,9 @@
  * launch counter, a first-launch time and a do-not-show flag in the "apprater" preferences. After
  * 10 launches or 5 days it shows the dialog and restarts both counters. showRaterDialog gets the
  * same editor, so its rate and never buttons set the flag and commit it. The later button only
- * closes the dialog, which leaves the restarted counters to trigger the next prompt.
+ * closes the dialog, which leaves the restarted counters to trigger the next prompt. A prompt
+ * counter caps this at MAX_PROMPTS: the last prompt has no later button and sets the flag itself,
+ * so a user who keeps postponing or backing out is not asked forever.
  */
 package com.jalvono.anchoralarm;
 
@@ -22,6 +24,10 @@
 import android.widget.TextView;
 
 public class AppRater {
+
+	// Number of times the prompt may appear in total. The last one offers only rate and never,
+	// and sets "dontshowagain" whatever the user does.
+	public static final int MAX_PROMPTS = 3;
 
 	public static void checkAndShowRater(final Context context) {
 
@@ -49,21 +55,41 @@
 
 		// Prompt after 10 launches or 5 days after the first launch
 		if (launch_count >= 10 || System.currentTimeMillis() >= date_firstLaunch + (1*1000*60*60*24*5)) {
+			// Count this prompt. A missing key reads as 0, so every install gets the full
+			// MAX_PROMPTS from its next prompt on.
+			int prompt_count = prefs.getInt("prompt_count", 0) + 1;
+			editor.putInt("prompt_count", prompt_count);
+			boolean lastPrompt = prompt_count >= MAX_PROMPTS;
+
 			// show does not wait for a choice, so the restarts below and the commit run while the
-			// dialog is still open. The counter restarts at 1 because this launch counts, and the
-			// next prompt comes after 9 more launches or 5 more days.
-			showRaterDialog(context, editor);
+			// dialog is still open. The counter restarts at 1 because this launch counts, and,
+			// unless this is the last prompt, the next one comes after 9 more launches or 5 more
+			// days.
+			showRaterDialog(context, editor, lastPrompt);
 			editor.putLong("date_firstlaunch", System.currentTimeMillis());
 			editor.putLong("launch_count", 1);
+
+			// On the last prompt the flag is set now, so backing out of the dialog or leaving it
+			// open ends the prompts just like the never button does.
+			if (lastPrompt) {
+				editor.putBoolean("dontshowagain", true);
+			}
 		}
 
-		// Writes the counter changes; the button handlers reuse this editor later and commit
-		// again.
+		// Writes the counter changes and, on the last prompt, the flag; the button handlers reuse
+		// this editor later and commit again.
 		editor.commit();
 	}
 
 	public static void showRaterDialog(final Context context,
 			final SharedPreferences.Editor editor) {
+		showRaterDialog(context, editor, false);
+	}
+
+	// With lastPrompt true the later button is left out, so the dialog offers only rate and
+	// never. The caller stays responsible for setting the flag when the dialog is backed out of.
+	public static void showRaterDialog(final Context context,
+			final SharedPreferences.Editor editor, final boolean lastPrompt) {
 
 		final Dialog dialog = new Dialog(context);
 
@@ -125,14 +151,17 @@
 		});
 		ll.addView(rateButton);
 
-		Button laterButton = new Button(context);
-		laterButton.setText(context.getString(R.string.app_rater_button_remind_me_later));
-		laterButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		ll.addView(laterButton);
+		// A reminder makes no sense when no further prompt will come.
+		if (!lastPrompt) {
+			Button laterButton = new Button(context);
+			laterButton.setText(context.getString(R.string.app_rater_button_remind_me_later));
+			laterButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+			ll.addView(laterButton);
+		}
 
 		Button neverButton = new Button(context);
 		neverButton.setText(context.getString(R.string.app_rater_button_dont_show_again));
